When a page's scripts are executed and one of them cannot be included or fails while running, the parser carries on and leaves no trace at all, so missing script output is very hard to explain. Such failures should be reported in the log at a fine level, with the script, its document and the cause. Parsing must still continue exactly as it does now.

Both places that hand a script to the ECMA processor swallow what goes wrong. In includeScriptUrl the TLException from resolving or including the URL falls into a catch that holds only a comment. In executeScript every Exception from process meets the same end, and the finally block then clears m_ecmaScriptStream, so even the script text is gone. Ignoring the failure is right, since a broken page script must not stop the parse. Ignoring it silently is the problem: someone who wonders why a written fragment is absent cannot tell a script that never loaded from one that threw.

I keep both catches and report from inside them. Rethrowing, or wrapping the failure in a TLException, would break the stated rule that scripts can't bomb, so that is out. I use java.util.logging because it needs no new dependency, and the level is FINE: failing scripts are a fault of the page and not of this program, and a crawl would probably flood a warning log with them. The exception goes along as the thrown cause, so its type and stack trace survive.

Take an include of menu.js from a document whose URI is page.html, where the include throws TLException. Under the present lines nothing is recorded. Under the new ones, with FINE enabled, the record reads "Ignored failure of script menu.js in document page.html" and carries the exception. For an inline script consisting of foo( the text has four characters, and if process throws on it the message becomes "Ignored failure of inline script of 4 characters in document page.html". I give the length and not the text, because inline scripts can be large and the length is usually enough to find the right one in the page. It has to be read in the catch, before the finally block empties the buffer.

The report itself must not become a new way to fail. Asking for the document URI may throw, so the shared helper catches that and falls back to null, and the message then ends in "document null". The same text appears if the parser simply has no URI, which is probably the case when SWFParser hands it a piece of paragraph text. The helper checks isLoggable first, so nothing is looked up when FINE is off. The message is passed as a finished string without parameters, so braces in a script URL are not taken as placeholders. Only the failures caught today are covered; an Error still passes through both catches.

A test should attach a handler to the logger named after HTMLParser, set it to FINE, and parse a page with EXECUTE_SCRIPTS on, one script that cannot be included and one inline script that throws. It should pin one record for each, with the script description and a non-null thrown cause, and check that the events after the scripts still arrive. A second run at the default level should yield the same events and no record.

@@ -39,6 +39,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ccil.cowan.tagsoup.AutoDetector;
 import org.ccil.cowan.tagsoup.HTMLNoCleanSchema;
@@ -213,6 +215,12 @@
      * Encoding value meaning that no original encoding is known.
      */
     static private final String NONE = "none";
+
+    /**
+     * Receives the script failures which the parse itself ignores.
+     */
+    static private final Logger LOGGER =
+     Logger.getLogger(HTMLParser.class.getName());
 
     /**
      * The is the name of the ECMA document object used by the HTMLParser.
@@ -592,7 +600,27 @@
         try {
             m_ecmaScriptProcessor.include( new URI( m_queryRuntime, getDocumentURI(), url ).getURI() );
         } catch (TLException e) {
-            // a script that cannot be found is ignored, as a script that fails is
+            // a script that cannot be found is only logged, as a script that fails is
+            logScriptFailure("script " + url, e);
+        }
+    }
+
+    /**
+     * Logs a script failure which does not stop the parse.
+     * @param script a short description of the script that failed
+     * @param cause the exception which is being ignored
+     */
+    private void logScriptFailure(String script, Exception cause) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Object document;
+            try {
+                document = getDocumentURI();
+            } catch (Exception e) {
+                // the report must not fail where the script was allowed to
+                document = null;
+            }
+            LOGGER.log(Level.FINE, "Ignored failure of " + script +
+             " in document " + document, cause);
         }
     }
 
@@ -629,7 +657,9 @@
             try {
                 m_ecmaScriptProcessor.process(m_ecmaProcessorReader);
             } catch (Exception e){  // Catch everything so scripts can't bomb
-                //ignore it javascript must continue
+                // only log it, javascript must continue
+                logScriptFailure("inline script of " +
+                 m_ecmaScriptStream.length() + " characters", e);
             } finally {
                 // The buffer is cleared even when a script fails, so the next script starts empty.
                 m_ecmaScriptStream.clear();
